When the rate table has a row for the municipality and tax year but the value column chosen for the construction year band is SQL NULL, both rental value estimates come out as 0.0 for every canton. That looks like a real rate of zero, though the rate is in fact missing. A NULL rate should be treated the same way as other missing data already is: canton LU gets the usual defaults (0.0 for the full estimate, 100.0 for the other), and every other canton gets no value. Found rates, missing municipalities and missing thresholds should keep their current results.

In `estimateRentalValue`, once the rate query returns a row, the code picks one of `Wert1`, `Wert2` or `Wert3` by comparing the construction year with the two thresholds. It then returns `rs.getDouble(wert)` directly. The comment just above that return already admits the problem: `getDouble` yields 0.0 when the column is SQL NULL. The code checks no other signal, so an empty cell in the rate table cannot be told apart from a stored rate of zero. That 0.0 then goes through `writeOutput` into both outputs as if it were a valid estimate.

The method already has a notion of missing data. A NullPointerException inside the lookup is caught. For canton `LU` it returns the same defaults as a missing municipality, `full ? 0.0 : 100.0`. For any other canton it falls through to `return null`. The usual way to reach that catch is a null threshold, because `constructionYearThreshold1.intValue()` is called without a check. A NULL rate is the same kind of gap, only one column further on, yet it escapes that handling entirely. Two similar gaps give two quite different answers, and that inconsistency is the bug.

I want a single rule for "the table cannot give us a usable rate". I am pulling that rule into a small helper, `missingDataFallback(canton, full)`. It returns the defaults for `LU` and null otherwise. The defaults also need a name, because the missing-municipality branch returns the same pair of values, so `defaultRentalValue(full)` keeps 0.0 and 100.0 in one place. That branch, the NPE catch, the threshold case and the new NULL-rate case all then read the same way, and the values cannot drift apart between them.

To detect the NULL, I read the value with `getDouble` into a local and then ask `rs.wasNull()`. That is the standard JDBC way and needs no new import. `ResultSet` is already used. The alternative the code almost suggests is `rs.getObject(wert)` with a null check and a cast. That relies on whatever numeric type the driver maps the column to, which could be a `BigDecimal` as easily as a `Double`. I would then need a conversion as well. `wasNull` after `getDouble` keeps the existing conversion and only adds the one question that is missing.

Threshold handling is the second half of making this consistent. Today a null threshold reaches the NPE catch, which works but reads like an accident, and the comment at the top of the method describes it that way. I am making it an explicit check as the first thing inside `if (rs.next())`, going through the same helper. The position matters. Placed there, the result stays exactly what it is today. If the municipality is absent, the defaults are still returned before the thresholds are looked at. If no period covers the tax year, `rs.next()` is false and the method still falls through to null. Only when a row exists does a missing threshold now take the helper path, with the same output the catch produced. A check at the very start of the method, next to the construction year and tax year checks, would be tidier to read. But it would turn the "municipality not present" defaults into null or `LU` defaults whenever a threshold is missing, and nothing asks for that change.

I considered removing the NullPointerException catch once thresholds are checked explicitly, since it can hide unrelated failures, such as a connection provider that hands back null. However, I cannot rule out other null paths that rely on it today. For example, a null municipality is formatted into the query template, and how `TemplateFormatter` deals with a null argument still has to be checked. Removing the catch would let such cases propagate out of `updateModel` instead of ending in null or the `LU` defaults. That is a different behaviour change from the one asked for. So the catch stays, and its body simply becomes `return missingDataFallback(canton, full)`. That is equivalent to today's branch, because the helper returns null for every canton except `LU`, which is exactly what the old fall-through did.

Concrete values make the effect clear. Take thresholds 1950 and 1980, construction year 1960, tax year 2020, and a municipality that exists with a covering period. The year falls in the middle band, so `Wert2` is read. If `Wert2` holds 3.5, both calls return 3.5 today and still will. The `full` flag plays no part when a rate is found. If `Wert2` is NULL, today both calls return 0.0 whatever the canton. After the fix, canton `LU` gets 0.0 from the `full` call and 100.0 from the other, and canton `ZH` or a null canton gets null from both, so neither output is set to a fake zero.

A second example covers the threshold path. Take the same inputs, canton `LU`, and `constructionYearThreshold2` null. Today `constructionYearThreshold2.intValue()` throws, the catch returns 0.0 and 100.0, and for other cantons both are null. After the fix the explicit check returns exactly the same values, without going through an exception. With the municipality absent from `ANSATZ.Gruppen` and a null threshold, both versions return 0.0 and 100.0 for every canton, because that branch comes first.

There are some edge cases. The band comparison is unchanged, including the empty middle band when `threshold2` is below `threshold1`, so the column chosen for any year stays the same. `wasNull` must be called right after `getDouble` on the same result set, before any other read, which is how I order it. A column that legitimately holds 0 still returns 0.0, because `wasNull` is false. Tax years 1989 to 1994 are still lifted to 1995 in `updateModel` before either call, and that has no bearing here.

Callers will notice one thing. For a non-`LU` canton with a NULL rate, both outputs now receive null instead of 0.0. For `LU` the second estimate becomes 100.0 instead of 0.0. That is the intended fix. The `updateModel` comment that `full` only changes the fallback values stays accurate, since the NULL-rate case is now a fallback too. Nothing about the bound input and output labels changes, and the test still binds the function by its class name just as before.

Several comments become false and need mending. The javadoc on `LUCERNE_CANTON_CODE` says it is consulted only when a NullPointerException occurs, which will no longer hold. The opening comment of `estimateRentalValue` says the thresholds are not checked and surface as an NPE. The `getDouble` comment has to say how the NULL is now caught rather than merely noting it. The comment inside the catch needs rewording, because its branch is gone.

For tests, `estimateRentalValue` is package-private, so the test class in the same package can call it directly with a stubbed `ConnectionProvider` whose result set reports a row. The cases worth pinning down are these: a NULL value in the selected column gives `LU` 0.0 and 100.0 and gives another canton null; a present value of 0 still returns 0.0 rather than a fallback; a null threshold with an existing row gives the same fallback; a missing municipality with a null threshold still gives 0.0 and 100.0 for a non-`LU` canton. A case with a normal rate in each band should confirm that found values are untouched.

One limit of the fix is that the helper keeps the existing rule that only `LU` gets defaults. Whether other cantons should also get defaults for missing data is a separate question. Here I only make NULL rates follow the rule that already exists.

@@ -38,8 +38,9 @@
 public class PropertyRentalValueFunction extends IDBDependentModelFunction {
 
 	/**
-	 * Consulted only when a NullPointerException occurs during estimation: for this canton the
-	 * fallback defaults are returned instead of null.
+	 * Consulted only when data needed for the estimate is missing: a threshold, the selected rate
+	 * column, or anything else that surfaces as a NullPointerException during estimation. For this
+	 * canton the fallback defaults are returned instead of null.
 	 */
 	private static final String LUCERNE_CANTON_CODE = "LU";
 
@@ -153,9 +154,9 @@
 	 * Looks up the rental value rate for the municipality and picks the column by construction year band
 	 */
 	Double estimateRentalValue(ConnectionProvider databaseConnection, String municipality, String canton, Number constructionYear, Number constructionYearThreshold1, Number constructionYearThreshold2, Number directTaxationYear, boolean full) {
-		// No lookup is made without a construction year or a tax year; the thresholds are not
-		// checked here, and a null threshold surfaces later as a NullPointerException handled
-		// below.
+		// No lookup is made without a construction year or a tax year. The thresholds are only
+		// checked once a rate row has been found, because a municipality missing from the table
+		// yields the defaults whether or not the thresholds are set.
 		if (constructionYear == null || directTaxationYear == null) {
 			return null;
 		}
@@ -185,6 +186,11 @@
 					// If the municipality exists but no period covers the tax year, no row comes
 					// back and the method falls through to return null.
 					if (rs.next()) {
+						// Without both thresholds no band can be chosen, so the rate counts as
+						// missing data, exactly like a NULL rate below.
+						if (constructionYearThreshold1 == null || constructionYearThreshold2 == null) {
+							return missingDataFallback(canton, full);
+						}
 						int year = constructionYear.intValue();
 						int threshold1 = constructionYearThreshold1.intValue();
 						int threshold2 = constructionYearThreshold2.intValue();
@@ -200,12 +206,17 @@
 						} else {
 							wert = VALUE_COLUMN_3;
 						}
-						// getDouble yields 0.0 when the chosen column is SQL NULL.
-						return rs.getDouble(wert);
+						double rate = rs.getDouble(wert);
+						// getDouble yields 0.0 when the chosen column is SQL NULL, so the NULL is
+						// detected separately: an empty rate is missing data, not a rate of 0.0.
+						if (rs.wasNull()) {
+							return missingDataFallback(canton, full);
+						}
+						return rate;
 					}
 				} else {
 					// municipality not present
-					return full ? 0.0 : 100.0;
+					return defaultRentalValue(full);
 				}
 			}
 		} catch (SQLException e) {
@@ -214,14 +225,30 @@
 					"constructionYear", constructionYear, "schatzung", directTaxationYear, "selbst", full);
 			Logging.getLogger().error(message, e);
 		} catch (NullPointerException e) {
-			// missing data: canton LU falls back to the default values
-			if (LUCERNE_CANTON_CODE.equals(canton)) {
-				// For any other canton a NullPointerException also ends in null; this fallback
-				// matches the missing-municipality defaults.
-				return full ? 0.0 : 100.0;
-			}
+			// any other missing data is handled like a missing threshold or a NULL rate
+			return missingDataFallback(canton, full);
 		}
 		return null;
+	}
+
+	/**
+	 * Result when the table cannot supply a usable rate: a missing threshold, a NULL in the
+	 * selected value column, or other missing data. Canton LU falls back to the same defaults as
+	 * a missing municipality; every other canton gets null.
+	 */
+	private Double missingDataFallback(String canton, boolean full) {
+		if (LUCERNE_CANTON_CODE.equals(canton)) {
+			return defaultRentalValue(full);
+		}
+		return null;
+	}
+
+	/**
+	 * Defaults used when the municipality is absent from the table and, for canton LU, when data
+	 * is missing: 0.0 for the full estimate, 100.0 otherwise.
+	 */
+	private static Double defaultRentalValue(boolean full) {
+		return full ? 0.0 : 100.0;
 	}
 
 	/**
